Re-adding a search entry can damage the stored history. If the entry's text is only the beginning of another stored entry, that other entry is torn apart and its leftover characters end up on a neighbouring name. Angle brackets in any stored name also turn into round ones. Only an identical entry should count as already present, and moving it to the front must leave every other entry exactly as it was.

ProcessRecord decides whether an entry is already stored with a plain lastIndexOf over the joined text. That answers whether the characters occur somewhere, not whether they form an entry of their own. The name is the last field and nothing closes it except the semicolon that opens the next entry, so a record whose name is the start of a longer stored name for the same code counts as a hit. The move branch then calls replace, which strips those characters wherever they occur.

Take a stored text of ;0;000001;XY;1;600000;ABCD with a count of 2, and add ;1;600000;ABC. Today the search succeeds, the replace leaves ;0;000001;XYD, and the result is ;1;600000;ABC;0;000001;XYD with the count still 2. The ABCD entry is gone and XY has become XYD. With a whole-entry check the hit is rejected because the next character is D, so the record takes the branch for new entries and the text becomes ;1;600000;ABC;0;000001;XY;1;600000;ABCD with a count of 3. Callers split this text on semicolons, so a leftover letter shows up as part of a neighbour's name.

The same branch turns round brackets into angle ones before the replace and back afterwards. The replace takes its argument literally, so the swap protects nothing, and the way back also converts angle brackets that were there from the start. With ;1;600000;A<B stored, adding it again writes ;1;600000;A(B. The next time the search for A<B fails, and the same item is stored twice. Since the position of the match is known, I can join the text before it and the text after it behind the record, which needs no swap and touches nothing else.

I considered splitting the text into fields and rebuilding it, but that would rewrite every entry on each move and has to cope with empty trailing fields. Checking the character after the hit is enough: the entry must end at the end of the text or at a semicolon. A false hit must not stop the search, because the real entry may stand earlier, so the lookup continues leftwards until it finds a whole entry or runs out. When the hit is at position 0, the next start index is -1, for which lastIndexOf returns -1, so the loop ends.

The stored format stays the same, and an identical entry still moves to the front without raising the count. What callers will notice is that a shorter name for a stored code now gets an entry of its own, and may therefore push out the oldest one sooner. Text that is already damaged is not repaired. Tests should pin both examples above, a whole entry standing to the left of a longer one with the same beginning, and a plain move of a name with round brackets.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns where szRecord starts as a whole entry in szRecordArr, or -1. A hit counts only when
+     * it ends at the end of the text or at the semicolon that opens the next entry, so
+     * ;1;600000;AB is not found inside ;1;600000;ABC.
+     */
+    private int FindRecord(String szRecordArr, String szRecord)
+    {
+        int nPos = szRecordArr.lastIndexOf(szRecord);
+        while(nPos != -1)
+        {
+            int nEnd = nPos + szRecord.length();
+            if(nEnd == szRecordArr.length()||szRecordArr.charAt(nEnd) == ';')
+                return nPos;
+            nPos = szRecordArr.lastIndexOf(szRecord, nPos - 1);
+        }
+        return -1;
+    }
+
     protected void ProcessRecord(String szRecord)
     {
         if(szRecord==null||szRecord.isEmpty())return;
@@ -85,25 +103,16 @@
         String szOldTXTArr = sharedPrefs.getString(RECORD_TXT, "");
         mRecordnum = sharedPrefs.getInt(RECORD_NUM, 0);
         String szTXTArr = szOldTXTArr;
-        int nValue = szOldTXTArr.lastIndexOf(szRecord);//  判断是否存在记录。
+        int nValue = FindRecord(szOldTXTArr, szRecord);//  判断是否存在记录。
         SharedPreferences.Editor editor = sharedPrefs.edit();
         if(nValue == -1)//无记录
         {
             mRecordnum++;
             szTXTArr  = szRecord + szOldTXTArr;
         } else{
-            //将szRecord 替换原 记录
-            szRecord = szRecord.replaceAll("\\(", "<");
-            szRecord = szRecord.replaceAll("\\)", ">");
-
-            String szTXT = szOldTXTArr.replaceAll("\\(", "<");
-            szTXT = szTXT.replaceAll("\\)", ">");
-
-            szTXT = szTXT.replace(szRecord, "");
-
-            szTXT = szRecord + szTXT;
-            szTXTArr = szTXT.replaceAll("<", "\\(");
-            szTXTArr = szTXTArr.replaceAll(">", "\\)");
+            //将原记录移到最前，其他记录保持不变
+            szTXTArr = szRecord + szOldTXTArr.substring(0, nValue)
+                    + szOldTXTArr.substring(nValue + szRecord.length());
         }
         // Cutting at the last three semicolons drops the oldest entry, only one per call: with the
         // default maximum of 8, a ninth new entry brings the count back to eight.
